To build an upload row, a cursor must hold eighteen exactly spelled columns, yet the only way to learn them is to read the constructor, and one of them is spelled "uplaod_type". When a query leaves one out, the read goes ahead with position -1 and fails without saying which column was wanted, and only the first gap shows. Callers should be able to obtain the required column names for their queries. An incomplete cursor should be rejected with an IllegalArgumentException naming every absent column. Complete cursors must read exactly as today.

The constructor fills every field by asking the cursor for a column by name and feeding the answer straight into getInt, getLong or getString. The names are string literals buried in those calls. The class comment admits as much: it tells the caller that the cursor must hold the names used in the constructor, so the constructor body is the only statement of what a query has to select.

The second half of the problem is what getColumnIndex does when a name is unknown. It returns -1 instead of throwing, and nothing here looks at the result, so the next call is something like cursor.getInt(-1). What happens then is up to the cursor implementation. The platform ones probably throw an error that talks about column -1, which tells the reader that some column is missing but not which. With eighteen reads in a row, that leaves stepping through the constructor or counting line numbers.

One name makes this more than a theoretical nuisance. The upload type is read from "uplaod_type", with two letters swapped. Anybody writing a projection by hand will naturally type upload_type and get the anonymous failure. I can't correct the spelling, because the name has to match stored tables on devices, and changing it here would break reading them. What I can do is keep the spelling in one commented place and make the failure say it out loud.

So I want two things that share one source of truth: a way for callers to get the column list, and an error that names what is absent from it. The names become private constants, the constants form one array, and a public static getRequiredColumns hands out that array. The constructor reads through the same constants, so a reader who compares the array with the reads sees the same identifiers on both sides.

The obvious smaller option is to swap getColumnIndex for getColumnIndexOrThrow. It would name the column, but only the first one that is missing. A query without user_id and device_id would fail, be fixed, and fail again. It also does nothing for the caller who wants to know the list beforehand. Since I need the list for callers anyway, reporting every gap costs only a loop.

Another option is filling in defaults for absent columns, say 0 or null. I reject that. toInfo copies the fields into a working UploadBreakpointInfo, including the server code and the delete flag, so a forgotten is_delete would quietly turn a deleted upload into a live one. A row that cannot be read completely should not exist.

I also consider checking all eighteen names at the top of the constructor before reading anything. That is easy to follow, but it would look up each name twice for each good row, and a listing builds one row per record. Instead a small helper, columnIndex, does the single lookup that happens today and tests the result. Only when a lookup fails does missingColumns walk the full list. A healthy cursor therefore pays for one comparison per column and no additional lookups.

The comparison needs care: position 0 is a perfectly good column, usually id, so the test is for an index below 0 and not for anything at or below it. I keep getColumnIndex as the lookup itself, both in the helper and in the failure walk, so whatever leniency a cursor applies when matching names is the same as before. Switching to my own comparison against getColumnNames could reject a cursor that works today. getColumnNames is used only to show, in the message, what the cursor does have.

Take a cursor with every column but user_id and device_id. Under the present lines the reads succeed up to uplaod_type, then userId is read with cursor.getString(-1) and the cursor fails in its own way; device_id is never reached. Under the new lines the same reads succeed, columnIndex gets -1 for user_id, and the constructor throws an IllegalArgumentException beginning "Upload row cannot be read, missing columns [user_id, device_id]", followed by the names the cursor holds.

Now take a complete cursor whose columns are in reverse order, with id at position 17 holding 7 and chunked holding 2. Today id becomes 7 and chunked becomes false, because only a stored 1 counts as true. The new lines give the same: columnIndex returns 17 for id, the value read is 7, and the == 1 comparison on chunked and is_delete is untouched. Extra columns are still ignored, so a query selecting everything keeps working, and a null text column still yields null.

The exception type is the one difference an existing caller could notice. An incomplete cursor already fails today, but with whatever the cursor throws, and it now fails with IllegalArgumentException, the type the platform's own getColumnIndexOrThrow uses. If some caller catches a more specific cursor exception around this constructor, that catch would need a look; it still has to be checked, though I think it unlikely. A cursor that has the columns but is not on a row is not covered by this, and the first read fails from the cursor as it does now.

getRequiredColumns returns a clone. Arrays are mutable, and the same array drives the missing-column report, so handing out the original would let one caller rename an entry and spoil the error message for everybody. The constants themselves stay private: callers need the list for a projection, and I don't want to advertise eighteen more public names. The table definition probably spells these columns in its own place too; unifying that is a separate matter and not needed here.

The comments have to follow. The class comment should point at getRequiredColumns instead of telling people to read the constructor, and the constructor's own comment should state the exception. The note about exactly 1 meaning true remains correct and stays beside the chunked read. The misspelled constant gets a comment saying that the spelling is deliberate, because otherwise somebody will tidy it up.

For tests, a MatrixCursor built from getRequiredColumns with one row of distinct values should produce a row whose fields all match, which pins the list against the reads: a name read but absent from the list would fail there. A second case drops two columns and expects both names in the message. A third uses upload_type in place of uplaod_type and expects the latter reported as missing. A last one overwrites an element of the returned array and checks that a fresh call is unaffected.

@@ -1,14 +1,49 @@
 /*
  * Reads one stored upload row from a Cursor into immutable fields and turns it back into a working
- * UploadBreakpointInfo through toInfo. Columns are looked up by name, so the cursor must hold the
- * names used in the constructor and be positioned on a row before construction. The row carries no
+ * UploadBreakpointInfo through toInfo. Columns are looked up by name, so the cursor must hold every
+ * name from getRequiredColumns and be positioned on a row before construction. The row carries no
  * block data, so callers add blocks to the returned info separately.
  */
 package com.lorvito.updownload.core.breakpoint;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UploadBreakpointInfoRow {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_ETAG = "etag";
+    private static final String COLUMN_FILE_PATH = "filepath";
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_FILE_SIZE = "filesize";
+    private static final String COLUMN_CURRENT_LENGTH = "current_length";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_CONTENT_RESOLVER_ID = "content_resolver_id";
+    private static final String COLUMN_QUEUE_ID = "queue_id";
+    private static final String COLUMN_CHUNKED = "chunked";
+    private static final String COLUMN_END_CAUSE = "end_cause";
+    // The swapped letters are part of the stored column name and must not be corrected here.
+    private static final String COLUMN_UPLOAD_TYPE = "uplaod_type";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_SERVER_CODE = "server_code";
+    private static final String COLUMN_IS_DELETE = "is_delete";
+
+    /**
+     * Every column the constructor reads; a column added there must be added here as well.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_ID, COLUMN_URL, COLUMN_ETAG, COLUMN_FILE_PATH, COLUMN_FILENAME,
+            COLUMN_FILE_SIZE, COLUMN_CURRENT_LENGTH, COLUMN_START_TIME, COLUMN_END_TIME,
+            COLUMN_CONTENT_RESOLVER_ID, COLUMN_QUEUE_ID, COLUMN_CHUNKED, COLUMN_END_CAUSE,
+            COLUMN_UPLOAD_TYPE, COLUMN_USER_ID, COLUMN_DEVICE_ID, COLUMN_SERVER_CODE,
+            COLUMN_IS_DELETE
+    };
+
     public final int id;
     public final String url;
     public final String etag;
@@ -55,29 +90,32 @@
     /**
      * Each value is fetched by column name through getColumnIndex, so column order in the query
      * does not matter, only the names.
+     *
+     * @throws IllegalArgumentException if any column from {@link #getRequiredColumns()} is absent;
+     *                                  the message lists every absent one
      */
     public UploadBreakpointInfoRow(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("id"));
-        this.url = cursor.getString(cursor.getColumnIndex("url"));
-        this.etag = cursor.getString(cursor.getColumnIndex("etag"));
-        this.filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-        this.filename = cursor.getString(cursor.getColumnIndex("filename"));
-        this.fileSize = cursor.getLong(cursor.getColumnIndex("filesize"));
-        this.currentLength = cursor.getLong(cursor.getColumnIndex("current_length"));
-        this.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-        this.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-        this.contentResolverId = cursor.getString(cursor.getColumnIndex(
-                "content_resolver_id"));
-        this.queueId = cursor.getString(cursor.getColumnIndex("queue_id"));
+        this.id = cursor.getInt(columnIndex(cursor, COLUMN_ID));
+        this.url = cursor.getString(columnIndex(cursor, COLUMN_URL));
+        this.etag = cursor.getString(columnIndex(cursor, COLUMN_ETAG));
+        this.filePath = cursor.getString(columnIndex(cursor, COLUMN_FILE_PATH));
+        this.filename = cursor.getString(columnIndex(cursor, COLUMN_FILENAME));
+        this.fileSize = cursor.getLong(columnIndex(cursor, COLUMN_FILE_SIZE));
+        this.currentLength = cursor.getLong(columnIndex(cursor, COLUMN_CURRENT_LENGTH));
+        this.startTime = cursor.getLong(columnIndex(cursor, COLUMN_START_TIME));
+        this.endTime = cursor.getLong(columnIndex(cursor, COLUMN_END_TIME));
+        this.contentResolverId = cursor.getString(
+                columnIndex(cursor, COLUMN_CONTENT_RESOLVER_ID));
+        this.queueId = cursor.getString(columnIndex(cursor, COLUMN_QUEUE_ID));
         // Only a stored value of exactly 1 means true; 0, 2 or any other integer becomes false,
         // and is_delete below follows the same rule.
-        this.chunked = cursor.getInt(cursor.getColumnIndex("chunked")) == 1;
-        this.endCause = cursor.getInt(cursor.getColumnIndex("end_cause"));
-        this.uploadType = cursor.getInt(cursor.getColumnIndex("uplaod_type"));
-        this.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-        this.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-        this.serverCode = cursor.getInt(cursor.getColumnIndex("server_code"));
-        this.isDelete = cursor.getInt(cursor.getColumnIndex("is_delete")) == 1;
+        this.chunked = cursor.getInt(columnIndex(cursor, COLUMN_CHUNKED)) == 1;
+        this.endCause = cursor.getInt(columnIndex(cursor, COLUMN_END_CAUSE));
+        this.uploadType = cursor.getInt(columnIndex(cursor, COLUMN_UPLOAD_TYPE));
+        this.userId = cursor.getString(columnIndex(cursor, COLUMN_USER_ID));
+        this.deviceId = cursor.getString(columnIndex(cursor, COLUMN_DEVICE_ID));
+        this.serverCode = cursor.getInt(columnIndex(cursor, COLUMN_SERVER_CODE));
+        this.isDelete = cursor.getInt(columnIndex(cursor, COLUMN_IS_DELETE)) == 1;
     }
 
     public String getContentResolverId() {
@@ -122,6 +160,14 @@
 
     public String getQueueId() {
         return queueId;
+    }
+
+    /**
+     * Names of all columns a cursor must hold to be read as a row, usable as a query projection.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getRequiredColumns() {
+        return REQUIRED_COLUMNS.clone();
     }
 
     public int getServerCode() {
@@ -175,4 +221,26 @@
         info.setDelete(isDelete);
         return info;
     }
+
+    private static int columnIndex(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw missingColumns(cursor);
+        }
+        return index;
+    }
+
+    /**
+     * Runs only once a lookup has failed, and collects all absent columns rather than the first.
+     */
+    private static IllegalArgumentException missingColumns(Cursor cursor) {
+        final List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        return new IllegalArgumentException("Upload row cannot be read, missing columns " + missing
+                + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+    }
 }
